A custom value on the code book field page cannot be corrected once it has been entered. The custom text page always opens with an empty box. On a multiselect field, confirming the right spelling adds a second value beside the wrong one, so fixing one typo in a long text means retyping all of it.

Long-pressing a custom value should open the custom text page with its current text, clearing any checked values as the add buttons do. Confirming should replace that value in its place, without creating duplicates. Going back should leave it unchanged. Adding new custom values must work as before.

The custom text page can only add today. `showCustomValue` takes no argument and always ends with `binding.customValueEdit.text.clear()`, so it cannot know about an existing value. On the confirm side, the text becomes a new `RicohCustomDialogDatasetFieldItem`, which is added to `valueItemsDuplicate` unless an equal item is already there. Nothing links the entered text to a value the user wanted to correct.

Take a multiselect field whose working list holds the custom values "Invoise 2024" and "Archive". Under the present lines, the user opens the page, gets an empty box, types "Invoice 2024" and ends up with three values, the misspelled one included. With the new lines, a long press on "Invoise 2024" opens the page with that text in the box and the cursor at its end. Confirming "Invoice 2024" leaves two values, the corrected one first and "Archive" second.

The page needs to remember which item it is editing, so I keep a nullable `editedCustomItem`. `showCustomValue` gets an optional parameter and assigns the property on every opening, including with null when the page is opened to add a value. That makes a reset on closing unnecessary: a value left over from an abandoned edit is overwritten before the page can be confirmed again. Going back changes nothing in the list, because the replacement happens only in the confirm branch.

I store the item and not its position. The position is looked up at confirm time with `indexOfFirst` and an identity comparison, so it stays right even if the list is sorted again while the page is open, which a late candidate load can probably cause. Identity also avoids depending on how equality treats items with the same text. When nothing is being edited, `editedCustomItem` is null, no list item is identical to null, and the index is -1. The new item is then added at `valueItemsDuplicate.size`, which is the end of the list, exactly where it goes now.

The order of removal and duplicate check matters. I remove the edited item first and run the existing `contains` check afterwards. If the user confirms the text unchanged, the old item no longer counts as its own duplicate and an equal one goes back to the same index. If the user changes "Invoise 2024" to "Archive", the edited item is gone, the check finds the other "Archive", and one value remains. That last result relies on custom items with the same text being equal, which the present duplicate check already relies on. On a field that is not multiselect, the list has been replaced by an empty one before the lookup, so the index is -1 and the corrected value simply becomes the only one. Blank text still returns early, before anything is removed.

For the gesture I choose a long press on the name of a custom row. An edit button would need a layout change, and a plain tap most likely already toggles the row's selection. The listener is set only in the branch that hides the favorite star, which is the branch for custom values; regular code book values have no free text to edit. It returns true, so the long press does not also count as a click.

Before opening the page, `editCustomValue` calls `selectAllValues(false)`. A checked value hides the confirm button on the field page, and the custom page needs that button. The cost is that the user loses any checked rows, which matches what the add buttons do.

A test should cover the replacement at index 0 of two values, the unchanged text, the change to an existing text, back after typing, and the single-value field. It should also open the page for adding after an abandoned edit and check that the box is empty and that the new value is appended. `ScanProfileActivity` only calls `initField` and starts the activity, so it needs no change.

@@ -72,6 +72,11 @@
      * the field's values are appended so the favorite change still reaches the field.
      */
     private val itemsFavoriteChanged: HashSet<DialogDatasetFieldItem> = HashSet()
+    /**
+     * Custom value being edited on the custom page, or null when that page adds a new one.
+     * showCustomValue assigns it on every opening, so closing the page need not reset it.
+     */
+    private var editedCustomItem: RicohCustomDialogDatasetFieldItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,11 +195,18 @@
                 if (!field.isMultiselect)
                     valueItemsDuplicate = mutableListOf()
                 val customItem = RicohCustomDialogDatasetFieldItem(text)
+                // Looked up by identity at this point, since the list may have been sorted while
+                // the panel was open; -1 when a new value is being added.
+                val editedIndex = valueItemsDuplicate.indexOfFirst { item -> item === editedCustomItem }
+                // The edited value goes first, so it never counts as a duplicate of its own new
+                // text.
+                if (editedIndex >= 0)
+                    valueItemsDuplicate.removeAt(editedIndex)
                 // Duplicate detection relies on RicohCustomDialogDatasetFieldItem equality, so
                 // entering the same text twice adds it once only if equals treats those items as
                 // equal.
                 if (!valueItemsDuplicate.contains(customItem))
-                    valueItemsDuplicate.add(customItem)
+                    valueItemsDuplicate.add(if (editedIndex >= 0) editedIndex else valueItemsDuplicate.size, customItem)
                 closeCustomValue()
                 fieldAdapter.notifyDataSetChanged()
             }
@@ -315,13 +327,26 @@
             showCustomValue()
     }
 
-    private fun showCustomValue() {
+    private fun editCustomValue(item: RicohCustomDialogDatasetFieldItem) {
+        // As in addCookBook, the selection is cleared first; otherwise the confirm button would
+        // stay hidden on the custom page.
+        selectAllValues(false)
+        showCustomValue(item)
+    }
+
+    /**
+     * Opens the custom page to edit the given value, or to add a new one when item is null.
+     */
+    private fun showCustomValue(item: RicohCustomDialogDatasetFieldItem? = null) {
+        editedCustomItem = item
         binding.customValue.visibility = View.VISIBLE
         binding.projectlist.visibility = View.GONE
         binding.actionDelete.visibility = View.GONE
         binding.selectAll.visibility = View.GONE
-        // The entry box is emptied on each opening, so a previous custom text never carries over.
-        binding.customValueEdit.text.clear()
+        // The entry box is refilled on each opening, with the edited text or with nothing, so a
+        // previous custom text never carries over.
+        binding.customValueEdit.setText(item?.name ?: "")
+        binding.customValueEdit.setSelection(binding.customValueEdit.text.length)
     }
 
     private val filter: Filterable = object : Filterable(this) {
@@ -439,8 +464,15 @@
                     view.projectFavorite.tag = fieldValueItem
                     updateItemFavorites(view.projectFavorite)
                 }
-                else
+                else {
                     view.projectFavorite.visibility = View.INVISIBLE
+                    // Only custom values have free text to correct; returning true keeps the long
+                    // press from also counting as a click.
+                    view.projectName.setOnLongClickListener {
+                        editCustomValue(fieldValueItem)
+                        true
+                    }
+                }
                 return view.root
             }
         }
